When an algorithm accepts multi-selection, a user fills it by shift-clicking elements one after another. A wrong shift-click cannot be corrected that way: clicking the same element again only adds it once more, so the selection may never fit. The status line also gives no hint of how far the picking has come. Shift-clicking an element already picked this way should take it out of the selection again, no element should be added twice, and while picks are open the status line should show the selected count against the number of arguments needed.

The shift branch of `mouseReleased` only knows how to add. When the algorithm accepts multi-selection and shift is held, it takes the first hit element, marks it selected in the construction and calls `selection.add` on it. Nothing checks whether that element is already there, and nothing leads the other way. A person who shift-clicks the wrong point has no gesture in this branch that puts things right.

A second shift-click on the same element makes things worse rather than better. For an element Q clicked twice, the present lines call `setElementSelected(Q, true)` twice and `selection.add(Q)` twice. Whether `ElementCollection` drops the repeat on its own I still have to check, but this code does not rely on it elsewhere: the local selection is tested with `contains` wherever elements are synced in. If the repeat is kept, an algorithm that wants distinct elements is handed the same one twice.

The natural fix is to make the gesture a toggle: the first shift-click picks, the next one on the same element takes it back. The interesting question is what decides which of the two a click means. The tempting test is whether `selection` already contains the element, since that needs no new state at all.

I do not trust that test. The local selection follows whatever the construction reports as selected, and it can hold elements that were there before the user began, or that the pointer has merely highlighted on its way to the click. If hovering does count as selected, which is probably the case in some modes, a toggle based on `selection` reads the very first shift-click as a take-back, and picking stops working altogether. So the decision has to rest on a record of what was really picked with shift.

There is already an obvious home for that record. `elementList` is a private `Vector` created next to `selection` and emptied in `enter`. I turn it into `shiftPicks`, typed to `PGElement`, and it keeps its reset on entry, so picks from an earlier visit to the mode never leak into a new one. The `shiftPicked` field, on the other hand, only carries a value within a single release, so a local variable does that job better.

Picking then does three things: it marks the element selected in the construction, adds it to `selection` only if it is missing there, and records it. Taking back undoes all three, passing `false` to `setElementSelected`. Updating the construction as well as the local collection matters, because a later sync would otherwise bring the element straight back. It also keeps the subclasses right: `DefineEllipseFFP` and `DefineHyperbolaFFP` override `applyDefinition` and call `updateSelection` from it, so they depend on the construction holding the true state.

With the toggle in place, the double click on Q reads differently. After the first one, Q is in `shiftPicks` and once in `selection`. After the second, it is in neither and is deselected in the construction. A third picks it again, at the end of the selection. An element P that was selected before any shift-click behaves slightly differently: the first shift-click records it without adding it a second time, and the next one takes it out. That costs one click more than a user might guess, but it is the price of not mistaking a highlight for a pick, and I think it is the right side to err on.

The record must not outlive the selection it describes. The sync in `updateSelection` drops a local element once the construction no longer selects it, so the same spot has to forget the pick too. Without that, an element deselected by some other route stays in `shiftPicks`, and the next shift-click on it is taken for a take-back of something that is not selected. Doing it there also covers the two subclasses, since they go through the same method.

After a successful construction the picks are used up. Most of them fall out through the sync, because the outputs replace the inputs as the selected elements. One gap remains: if `insertElement` hands back an element that was itself an input, it stays selected and its pick survives. Clearing the record explicitly once the outputs are built closes that, and it also guarantees that the status line carries no count straight after a build.

For the count I append a suffix to the message rather than change the message texts. With an algorithm that takes five arguments and three elements selected through shift-clicks, the line now shows only the text from `getKey(status)`; afterwards it shows that text followed by " (3/5)". The numbers come from `selection.size()` and `getArgumentCount()`, so they count elements selected beforehand as well, and they agree with what `classifyArguments` is given. The suffix needs no translation, which is why I prefer it to a new sentence.

I leave `getKey` itself alone. It is public, and the two subclasses pass its result straight to `showStatus`, so adding the count inside it would change their status text and any other use of it. The price is that the modes with their own `applyDefinition` gain the toggle but not the count, which seems fair, as they choose their own status line. With no open picks the suffix is empty, so plain clicking shows the same text as before.

Overshooting deserves a thought. Six elements selected for five arguments give " (6/5)", and I keep that on purpose: it is exactly the moment when the user needs to know that something must be taken back. An algorithm whose argument count is zero or less has nothing to count towards, so it gets no suffix. A take-back also still runs `applyDefinition`, so if dropping the superfluous element makes the rest fit, the construction is built at once. I consider that the wanted result of the correction, not a side effect.

I also consider letting a shift-click on empty space take back the latest pick. I decide against it: a click that narrowly misses a point would then silently cost the user a good pick. A null hit keeps doing nothing to the selection, as it does now.

Tests should pin down the toggle first: one shift-click selects an element, a second deselects it in both the construction and the local selection, and a preselected element is never added twice. Next come the boundaries of the record: picks are empty after entering the mode and after a build, and an element deselected elsewhere is picked, not taken back, by the next shift-click. Finally, the status text should be compared with no picks, with three of five, and with six of five. One thing is worth trying by hand: after a take-back the pointer still rests on the element, so a following mouse move may highlight it again, and it should be clear on screen that this is only the highlight.

@@ -5,6 +5,11 @@
  * and selected, a fresh instance of the same class replaces it, and the step is committed to
  * history. The status line then shows the message keyed by the algorithm's classification of the
  * current selection.
+ *
+ * Algorithms that accept multi-selection can also be filled by shift-clicks. These picks are
+ * remembered apart from the selection, so that a second shift-click on a picked element takes it
+ * back. While picks are open, the status line also counts the selected elements against the
+ * number of arguments the algorithm takes.
  */
 package de.telnetec.modes;
 
@@ -71,11 +76,17 @@
 
 	/**
 	 * Selection the algorithm is checked against; updateSelection keeps it in step with the
-	 * construction, and shift-clicks add to it directly.
+	 * construction, and shift-clicks add to it or take from it directly.
 	 */
 	ElementCollection selection = new ElementCollection();
 
-	private Vector elementList = new Vector();
+	/**
+	 * Elements picked by shift-click for the construction in progress, in the order of the
+	 * clicks. Every entry is in selection too, but not the other way round: selection may also
+	 * hold elements that were selected beforehand or by other means. Only an entry of this list
+	 * is taken back by a further shift-click.
+	 */
+	private final Vector<PGElement> shiftPicks = new Vector<PGElement>();
 
 	@Override
 	public final void enter() {
@@ -85,7 +96,7 @@
 		if (algorithm.needsCleanSelection()) {
 			port.construction.deselectAll();
 		}
-		elementList.removeAllElements();
+		shiftPicks.removeAllElements();
 		algorithm
 				.setTransform(port.construction.getGeometry());
 		view = port.renderer;
@@ -113,23 +124,55 @@
 					.setTransform(dispatcher.construction.getGeometry());
 	}
 
-	private PGElement shiftPicked = null;
+	/**
+	 * Handles a shift-click on an element: picks it, or takes it back if an earlier shift-click
+	 * has picked it. The decision rests on shiftPicks and not on selection, because an element
+	 * can be in the selection without having been picked.
+	 */
+	private void togglePick(PGElement element) {
+		if (shiftPicks.contains(element))
+			takeBack(element);
+		else
+			pick(element);
+	}
+
+	/**
+	 * Selects the element in the construction and records it as a pick. An element that is in
+	 * the local selection already keeps its place there and is not added twice.
+	 */
+	private void pick(PGElement element) {
+		port.construction.setElementSelected(element,
+				true);
+		if (!selection.contains(element))
+			selection.add(element);
+		shiftPicks.addElement(element);
+	}
+
+	/**
+	 * Reverts a pick. The construction has to deselect the element as well, otherwise the next
+	 * updateSelection would bring it back.
+	 */
+	private void takeBack(PGElement element) {
+		port.construction.setElementSelected(element,
+				false);
+		selection.remove(element);
+		shiftPicks.removeElement(element);
+	}
 
 	@Override
 	public final void mouseReleased(MouseEvent event, Vec pos,
 			ViewPort viewPort) {
 
-		// With shift held and multi-selection allowed, only the first hit element is selected and
-		// added; no sync with the construction happens here.
+		// With shift held and multi-selection allowed, only the first hit element is picked or
+		// taken back; a click that hits nothing leaves the picks alone. No sync with the
+		// construction happens here.
 		if (algorithm.acceptsMultiSelection() && event.isShiftDown()) {
 			viewPort.addAnchoredElement(view, event.getX(), event.getY());
 
-			shiftPicked = view.getFirstElement();
-
-			if (shiftPicked != null) {
-				port.construction.setElementSelected(shiftPicked,
-						true);
-				selection.add(shiftPicked);
+			PGElement hit = view.getFirstElement();
+
+			if (hit != null) {
+				togglePick(hit);
 			}
 
 		} else {
@@ -175,6 +218,8 @@
 			PGElement fp = selection.getElementAt(i);
 			if (!newSelection.contains(fp)) {
 				selection.remove(fp);
+				// Deselected by other means, so the next shift-click has to pick it again.
+				shiftPicks.removeElement(fp);
 				i--;
 			}
 		}
@@ -220,6 +265,9 @@
 						.setTransform(port.construction.getGeometry());
 			}
 			updateSelection();
+			// The picks are used up, even if one of them came back as an output and is still
+			// selected.
+			shiftPicks.removeAllElements();
 			port.history.commit((UndoOperation) null);
 		}
 
@@ -228,8 +276,25 @@
 		Application.commandQueue.enqueue(port);
 		status = algorithm
 				.classifyArguments(selection);
-		port.showStatus(getKey(status));
-
+		port.showStatus(getKey(status) + getProgress());
+
+	}
+
+	/**
+	 * Suffix for the status line while shift-picks are open; for example, three selected
+	 * elements for an algorithm with five arguments give " (3/5)". All selected elements count,
+	 * as the algorithm is checked against all of them. A count above the number of arguments is
+	 * shown too, since it tells that something has to be taken back.
+	 */
+	private String getProgress() {
+		int needed = algorithm.getArgumentCount();
+
+		// Without open picks the message stands alone, and without a positive argument count
+		// there is nothing to count towards.
+		if (shiftPicks.isEmpty() || needed <= 0)
+			return "";
+
+		return " (" + selection.size() + "/" + needed + ")";
 	}
 
 	/**
